The /ding tests read the "data" field of every successful call without first checking that the call succeeded. If isNeedAuthorizeApi, authorizeApiSuccess or getJsapiAuth fail, the test stops with "expected true but was null", or with a NullPointerException on the jsapi map. Neither shows the status or the error message the application sent. The jsapi fields are also passed to the verify endpoint unchecked, so a missing nonce or signature shows up only as a non-zero errcode. Each expected-success call should insist on a 200 answer with a body. Each jsapi field should be present and non-blank before it is used, so a failure names its real cause.

The test class drives the /ding endpoints through one helper, `call`. It sends a GET with the token header and returns the raw `ResponseEntity<Map>`. The flag test and the jsapi test then go straight to `getBody().get("data")`. Only the blank-url case looks at the status, with `assertEquals(500, blank.getStatusCodeValue())`. The three calls in the flag test and the first getJsapiAuth call are assumed to succeed, and nothing checks that they did.

That matters because of what a failure looks like. The blank case shows that the application answers a refused request with status 500 and a body holding a "message". Suppose isNeedAuthorizeApi answers that way, for example because the token is not accepted. The body then has no "data" key. `get("data")` yields null, and the test reports "expected: <true> but was: <null>". The status and the message that explain the failure are thrown away. In the jsapi test the same situation is worse. `(Map<?, ?>) null` casts without complaint, and the first `auth.get("nonceStr")` throws a NullPointerException. That points at a line of the test, not at the endpoint that failed.

There is a second, quieter gap in the jsapi test. The values `auth.get("nonceStr")`, `auth.get("timeStamp")` and `auth.get("signature")` go straight into the verify URL as template variables. If one of them is missing, RestTemplate expands the null into an empty value. The request still reaches the verify endpoint, and the only symptom is a non-zero errcode. Then `assertEquals(0, verified.get("errcode"))` fails and suggests the signature was computed wrongly, when in fact the field was never produced. The `corpId` field has a precise equality check; the other three have none.

What I want is for every call that is expected to succeed to fail on the spot if it did not. The failure message should carry the status and body. The jsapi answer should also be checked field by field before anything is built from it. This sharpens the existing cases and loosens nothing. Every current assertion keeps its expected value, and the blank-url case still expects 500 and "please input auth url".

I considered adding status assertions inline before each `getBody()`. That would mean keeping the response in a local for each of the three flag calls. The current one-line `assertEquals(true, call(...).getBody().get("data"))` form, whose order the comment insists on, would become three blocks of three lines each. A small private helper next to `call` is cleaner. It calls `call`, asserts a 200 status with a message supplier that includes the URL, status and body, asserts that the body is not null, and returns `getBody().get("data")`. The flag test keeps its three-line shape and its order, and the jsapi test reads its data through the same helper. I leave `call` itself unchanged. The blank-url case needs the raw response to check the 500, so `call` must keep returning whatever came back.

For the jsapi fields I add a second small helper. It takes the map and a key, asserts the value is not null, and asserts that its string form is not blank after trimming, with the whole map in both messages. I use it for nonceStr, timeStamp and signature before the verify request is built. The timeStamp probably arrives from JSON as a number rather than a string, so the helper works on `toString()` and does not cast. It has no check of content beyond presence. The meaning of the values is left to the verify endpoint, which already checks them exactly.

The blank-url case also dereferences `blank.getBody()` without a guard. A 500 with an empty body would give a NullPointerException instead of a readable failure. I add an `assertNotNull` on the body before reading "message". This is the same purpose as the rest of the work, not a separate tidy-up.

Two examples show the difference. First, isNeedAuthorizeApi answers 500 with a message body. Today the first flag assertion reports "expected: <true> but was: <null>". With the helper it reports that GET /ding/isNeedAuthorizeApi answered 500 and prints the body, message included. Second, getJsapiAuth answers 200 with a data map that lacks "signature". Today the verify call is made with an empty signature, and the test fails on errcode being something other than 0. With the checks it fails first with "signature is missing from {...}", and the verify request is never sent.

The URL in the helper's message is the template as passed. For the jsapi call that is "/ding/getJsapiAuth?url={url}", not the expanded address. That is enough to tell which endpoint failed. I do not rebuild the expanded URL by hand, since it would have to mirror what RestTemplate encodes.

The `Supplier<String>` overloads of `assertEquals`, `assertNotNull` and `assertFalse` in JUnit Jupiter keep message building lazy, so passing tests pay nothing. `assertNotNull` is a new static import. `assertFalse` is already imported and also serves the blank-value check. No other imports are needed, and the helpers use only `ResponseEntity` and `Map`, which are already imported.

The header comment at the top of the file says every request goes through `call`. For requests to the application that stays true, because the new helper delegates to `call`; the verify request to StandIns.DINGTALK already goes through a plain RestTemplate instead. But the comment should also say that calls expected to succeed are checked for a 200 answer, so I extend that sentence. The javadoc on `call` remains accurate: vars still fill the placeholders in order, and "data" is still whatever the JSON held. A test run should show both existing tests passing unchanged when the application behaves. A failing endpoint should now be reported with its status and body rather than a null comparison or a NullPointerException.

@@ -2,7 +2,9 @@
  * Starts the whole application on a random port and drives the /ding endpoints with a token
  * returned by StubCorp.login. Each test starts from master data seeded by StubCorp.seed and with
  * the Redis key auth_api:100 absent, and the key is deleted again afterwards. Every request goes
- * through call, which sends the token in a "token" header. One test follows the authorize-API flag
+ * through call, which sends the token in a "token" header; requests that must succeed are read
+ * through data, which insists on a 200 answer with a body before handing back its "data", so a
+ * failed call is reported with its status and message. One test follows the authorize-API flag
  * from needed to done. The other checks a JSAPI signature against an external verify endpoint and
  * checks that a blank url is refused.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.syvador.StandIns;
 import com.syvador.StubCorp;
@@ -76,9 +79,9 @@
         assertFalse(output.getAll().contains(token), "the token is not logged");
         // The order of these three calls matters: the flag reads true, authorizeApiSuccess answers
         // true, and the same token then reads false.
-        assertEquals(true, call("/ding/isNeedAuthorizeApi", token).getBody().get("data"));
-        assertEquals(true, call("/ding/authorizeApiSuccess", token).getBody().get("data"));
-        assertEquals(false, call("/ding/isNeedAuthorizeApi", token).getBody().get("data"));
+        assertEquals(true, data("/ding/isNeedAuthorizeApi", token));
+        assertEquals(true, data("/ding/authorizeApiSuccess", token));
+        assertEquals(false, data("/ding/isNeedAuthorizeApi", token));
     }
 
     @Test
@@ -87,7 +90,13 @@
         String url = "http://127.0.0.1/page?a=1";
         // The url is passed as a URI template variable, so its own ? and = are encoded into the
         // url parameter instead of splitting the outer query string.
-        Map<?, ?> auth = (Map<?, ?>) call("/ding/getJsapiAuth?url={url}", token, url).getBody().get("data");
+        Map<?, ?> auth = (Map<?, ?>) data("/ding/getJsapiAuth?url={url}", token, url);
+        assertNotNull(auth, "getJsapiAuth answered without data");
+        // These three go into the verify request as template variables, where a missing value
+        // would be sent as an empty one and show up only as a non-zero errcode.
+        assertFilled(auth, "nonceStr");
+        assertFilled(auth, "timeStamp");
+        assertFilled(auth, "signature");
         // A plain RestTemplate is used because this endpoint is on StandIns.DINGTALK, not on the
         // application that TestRestTemplate addresses; errcode 0 means it accepted the signature
         // for exactly this url, nonce and timestamp.
@@ -100,6 +109,7 @@
         // An empty url value with no template variables reaches the controller as a blank url.
         ResponseEntity<Map> blank = call("/ding/getJsapiAuth?url=", token);
         assertEquals(500, blank.getStatusCodeValue());
+        assertNotNull(blank.getBody(), "the refusal of a blank url carries a body");
         assertEquals("please input auth url", blank.getBody().get("message"));
     }
 
@@ -116,4 +126,27 @@
         headers.set("token", token);
         return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), Map.class, vars);
     }
+
+    /**
+     * Sends the request through call and insists on a 200 answer with a body before handing back
+     * its "data", so a refused or failed call stops here with the status and body in the message
+     * instead of surfacing later as a null comparison or a cast of a missing map.
+     */
+    private Object data(String url, String token, Object... vars) {
+        ResponseEntity<Map> response = call(url, token, vars);
+        assertEquals(200, response.getStatusCodeValue(), () -> "GET " + url + " answered "
+                + response.getStatusCodeValue() + " " + response.getBody());
+        assertNotNull(response.getBody(), () -> "GET " + url + " answered without a body");
+        return response.getBody().get("data");
+    }
+
+    /**
+     * The value under key must be present and, read as text, not blank; numbers such as a
+     * timestamp are accepted through their string form.
+     */
+    private static void assertFilled(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        assertNotNull(value, () -> key + " is missing from " + map);
+        assertFalse(value.toString().trim().isEmpty(), () -> key + " is blank in " + map);
+    }
 }
